The four magic slots (created, revised and their private counterparts) are meant to behave as unsigned 16-bit values, but each accessor pair spells out that conversion for itself. The same mask and the same narrowing cast each appear four times, and only the first pair explains them, so the pairs could drift apart unnoticed. Please have the unsigned read and the narrowing write each stated and documented in one place that all four slots rely on. Accessor names, signatures, stored values and returned values must stay exactly as they are for callers.

The four magic accessors all do the same two things to different slots. Each getter takes a signed short from m_arrShorts and masks it with 65535, so the caller gets an int in the unsigned range. Each setter casts its int argument to short, stores that, and returns the argument as it came in. Only the offset constant differs between the pairs, yet the conversion is written out in full every time.

The cost is in what a reader has to check. The comments on why the mask is there, and on the setter returning something other than what it stored, sit only on getwMagicCreated and setwMagicCreated. Someone who lands on getwMagicRevisedPrivate sees a bare mask with no explanation, and has to compare four copies to be sure they agree. If one copy lost its mask, the code would still compile, because a short widens to int silently, and the slot would start returning negative numbers for large values.

I will put the conversion into two small private methods, getUnsigned and setUnsigned, each taking the slot offset. The public-facing accessors keep their names and signatures and simply pass their own DEF_OFFSET constant. The two explanations move onto the new methods, where they cover all four slots instead of one. I place the methods directly above the first accessor that uses them, so the rule is read before its uses.

I considered having only a shared read, since the mask is the part most easily forgotten. But the setter has its own surprise: it hands back the full argument even when the stored value is truncated. That deserves one home as much as the mask does, and treating half of each pair differently would look arbitrary. Another option is a named constant for 65535, which would tidy the literal but leave the four copies of the logic in place. I also leave the slot accessors that follow alone. The next one, getpnFbpChpFirst_W6, returns short, so an unsigned read would be the wrong contract for it.

Two inputs show that results hold. Storing 70000 through setwMagicRevised today casts it to 4464 in the slot and returns 70000, and getwMagicRevised then gives 4464. Going through setUnsigned, the same cast leaves 4464, the same 70000 comes back, and getUnsigned reads 4464. Storing -1 puts the bit pattern 0xFFFF in the slot and returns -1, and the getter masks it to 65535. Both the present lines and the new ones give exactly that.

Failure behaviour also stays put. Neither the accessors nor the new methods check that the buffer is long enough, so calling one while the array is too short still ends in an ArrayIndexOutOfBoundsException from the array access. It is merely raised one call deeper. I don't want to add a check here, because that would change what a caller sees, and the aim is only to state the conversion once. The accessors go on declaring throws Exception so that their signatures do not shift, while the private methods have no checked exception to declare and leave the clause out.

Nothing else should need to change. The owning header structure loads this object from a byte array, asks for its byte count and saves it back, and none of those calls goes through the magic accessors. Any other code that does call them compiles against the same signatures. The shorts placed in the array are identical, so whatever is written out from them is too.

A test worth having would run over all four pairs rather than just the first, on a buffer of at least four shorts. For each it should store 40000 and read back 40000, which fails if the mask is missing, since the stored short is -25536. It should also store 70000, expecting 70000 from the setter and 4464 from the getter. Giving each slot a different value before reading any of them would catch an accessor passing the wrong offset, which is the one slip this change could realistically introduce.

@@ -111,52 +111,63 @@
 		return value;
 	}
 
+	/**
+	 * Reads a slot as an unsigned value. Masking turns the signed short into its unsigned form, so
+	 * a stored 0xFFFF reads back as 65535 rather than -1.
+	 */
+	private int getUnsigned(int iSlot)
+	{
+		return m_arrShorts[iSlot] & 65535;
+	}
+
+	/**
+	 * Stores a value in a slot and returns it unchanged. The cast keeps only the low 16 bits, so
+	 * storing 70000 leaves 4464 in the slot while 70000 is still returned.
+	 */
+	private int setUnsigned(int iSlot, int value)
+	{
+		m_arrShorts[iSlot] = (short)value;
+		return value;
+	}
+
 	int getwMagicCreated() throws Exception
 	{
-		// Masking turns the signed short into its unsigned form, so a stored 0xFFFF reads back as
-		// 65535 rather than -1.
-		return (m_arrShorts[DEF_OFFSET_MAGIC_CREATED] & 65535);
+		return getUnsigned(DEF_OFFSET_MAGIC_CREATED);
 	}
 
 	int setwMagicCreated(int value) throws Exception
 	{
-		// The cast keeps only the low 16 bits, so storing 70000 leaves 4464 in the slot while the
-		// setter still returns 70000.
-		m_arrShorts[DEF_OFFSET_MAGIC_CREATED] = (short)value;
-		return value;
+		return setUnsigned(DEF_OFFSET_MAGIC_CREATED, value);
 	}
 
 	int getwMagicRevised() throws Exception
 	{
-		return (m_arrShorts[DEF_OFFSET_MAGIC_REVISED] & 65535);
+		return getUnsigned(DEF_OFFSET_MAGIC_REVISED);
 	}
 
 	int setwMagicRevised(int value) throws Exception
 	{
-		m_arrShorts[DEF_OFFSET_MAGIC_REVISED] = (short)value;
-		return value;
+		return setUnsigned(DEF_OFFSET_MAGIC_REVISED, value);
 	}
 
 	int getwMagicCreatedPrivate() throws Exception
 	{
-		return (m_arrShorts[DEF_OFFSET_MAGIC_CREATED_PRIVATE] & 65535);
+		return getUnsigned(DEF_OFFSET_MAGIC_CREATED_PRIVATE);
 	}
 
 	int setwMagicCreatedPrivate(int value) throws Exception
 	{
-		m_arrShorts[DEF_OFFSET_MAGIC_CREATED_PRIVATE] = (short)value;
-		return value;
+		return setUnsigned(DEF_OFFSET_MAGIC_CREATED_PRIVATE, value);
 	}
 
 	int getwMagicRevisedPrivate() throws Exception
 	{
-		return (m_arrShorts[DEF_OFFSET_MAGIC_REVISED_PRIVATE] & 65535);
+		return getUnsigned(DEF_OFFSET_MAGIC_REVISED_PRIVATE);
 	}
 
 	int setwMagicRevisedPrivate(int value) throws Exception
 	{
-		m_arrShorts[DEF_OFFSET_MAGIC_REVISED_PRIVATE] = (short)value;
-		return value;
+		return setUnsigned(DEF_OFFSET_MAGIC_REVISED_PRIVATE, value);
 	}
 
 	short getpnFbpChpFirst_W6() throws Exception
